A master holds an apprentice roster, a count and a capacity, but nothing ties them together. Adding someone to the roster leaves the count behind, and code that wants to know whether another apprentice fits must do its own arithmetic on values that may be unset.

It should be possible to ask a master how many places are left, and to take on or let go an apprentice so that roster and count move together. A full master, or someone already on the roster, is refused. An unset capacity means no limit. Existing accessors and the apply status keep behaving as today.

The class comment says plainly that the roster, the count, the capacity and the apply status are independent fields, and that callers keep them consistent. For plain data filled from elsewhere that is reasonable. It stops being so once a caller wants to change the roster, because that takes two coordinated updates and the class offers no operation that does both.

The comment on getApprentices spells out the trap. It returns the stored list itself, so adding or removing through it alters this master but leaves apprenticeCount where it was. Nothing fails at that moment. The object simply carries a roster of one length and a count that says another, and whichever of the two a screen reads decides what the user sees.

Take a master with two apprentices, apprenticeCount 2 and maxNum 3. Today a caller adds a third through getApprentices; the list then holds three and the count still says 2. A later comparison of 2 with 3 suggests one open place, so a fourth apprentice looks acceptable. The numbers are wrong by one and the capacity is quietly exceeded.

With the new operation on the same master, acceptApprentice returns true, the list holds three and apprenticeCount becomes 3. remainingPlaces goes from 1 to 0 and hasVacancy from true to false. A further call with a fourth apprentice returns false and changes neither the list nor the count. Letting one go with releaseApprentice brings the count back to 2 and opens one place again.

I could instead make getApprenticeCount compute its answer from the list. I don't want that: a master may well arrive with a count and no roster, for instance in a summary listing, and a derived getter would then report zero or lose the null that callers get today. So the stored count stays authoritative, and the list's size is used only when no count has been stored. That rule lives in one private helper, currentCount, which both queries and both operations share.

Changing the existing accessors to update each other is also unattractive. Masters are built from a server result through getObject, probably by a mapper that fills properties in an order I do not control, so side effects between setters could overwrite a value that has just been set. Separate, explicitly named operations leave that path alone and add no stored field.

The names matter for a related reason. A bean-style mapper treats methods beginning with get or is as properties, so a getRemainingPlaces could turn up as an additional value whenever a master is written out. Whether such writing happens still has to be checked, but calling the method remainingPlaces avoids the question at no cost. hasVacancy does not follow the property pattern either.

Capacity is an Integer and can be null. I treat null as no known limit: hasVacancy answers true and remainingPlaces returns null, since inventing a number would be misleading. Refusing everyone when maxNum is missing would make the operation useless for any master whose capacity was never supplied. The field's comment should say this, because the meaning of an absent capacity is otherwise a guess. A caller must not unbox the result of remainingPlaces blindly, so its comment has to mention the null too.

The opposite case is a master already above capacity, say apprenticeCount 6 with maxNum 5. The plain difference is -1, which is nonsense as a number of places, so remainingPlaces stops at 0. hasVacancy tests whether the count is strictly less than maxNum, so 6 against 5 and 5 against 5 both give false, and 4 against 5 gives true. Releasing one from 6 gives 5, which is still full.

There is an ordering subtlety when no count is stored. Suppose apprenticeCount is null and the list has two entries. If I added first and then asked for the current count, the helper would see three and the stored result would become 4. So both operations read the count before touching the list: accepting gives 3 and releasing gives 1. The count is also written only after the list has accepted the change, so a list that rejects modification throws before the number moves.

Accepting someone who is already on the roster returns false, otherwise a repeated tap would count the same person twice. The check relies on the list's contains, and release relies on its remove, so both follow whatever equality Apprentice has; if it defines none, that means the same instance. I would check this before relying on it for objects loaded separately. A null apprentice is refused as well, since an empty entry in the roster is never meaningful.

When the roster is null, accepting creates an ArrayList, which is why that import is needed. If the count was 3 at that point, it becomes 4 while the list holds one entry. That looks odd but is right: the total was known and the roster had not been loaded. Releasing with no roster returns false and leaves the count alone, because there is no evidence that the person belongs to this master. I also keep release from pushing a stored count of 0 down to -1.

I deliberately leave applyStatus out of it. Its setter stores the value without consulting the numbers, and the detail screen compares it with apply to decide what to do, while the list screen compares it with full. Its values also include waiting and checking, which describe an application in progress rather than capacity, so recomputing it from two numbers could wipe that out. hasVacancy therefore answers from the numbers alone, and the comments on it and on acceptApprentice say that the status is neither read nor changed.

Several comments have to follow the code. The class comment can no longer claim that the count is never derived from the list, and the note on getApprentices should direct readers to the paired operations. Tests should pin down the last free place and the refusal after it, a missing count with a two-entry roster, a missing capacity, a missing roster, a duplicate, an over-full master, and release of someone who is not there. Each refusal should be checked for leaving both list and count untouched, and one case should confirm that applyStatus survives both operations.

@@ -2,13 +2,17 @@
  * Describes a user acting as a master: identity and contact, industry, the master's own status,
  * and the apprentice roster with its count and capacity. It also exposes applyStatus, which says
  * whether apprentices can apply, and recordStatus from the relation-building process. apprentices,
- * apprenticeCount, maxNum and applyStatus are independent fields. The class never derives the
- * count from the list or the apply status from count and capacity; callers keep them consistent.
+ * apprenticeCount, maxNum and applyStatus are independent fields, and their setters do not touch
+ * one another. acceptApprentice and releaseApprentice change the list and the count together;
+ * remainingPlaces and hasVacancy compare the count with maxNum, falling back to the list's size
+ * when no count is stored. The apply status is never derived from count and capacity; callers
+ * keep it consistent.
  */
 package com.calvera.master.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,7 @@
     public String industry;
     /**
      * 徒弟个数
+     * Moves with the list only through acceptApprentice and releaseApprentice.
      */
     public Integer apprenticeCount;
     /**
@@ -75,6 +80,7 @@
     public InheritBaseInfo baseInfo;
     /**
      * 师父可带徒弟数量
+     * Null means that no limit is known, and hasVacancy then answers true.
      */
     public Integer maxNum;
     /**
@@ -112,7 +118,7 @@
 
     /**
      * Returns the stored list, not a copy, so adding or removing through it changes this master
-     * but not apprenticeCount.
+     * but not apprenticeCount. Use acceptApprentice and releaseApprentice to change both.
      */
     public List<Apprentice> getApprentices() {
         return apprentices;
@@ -201,4 +207,74 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Number of apprentices this master can still take, never below zero, or null when maxNum is
+     * not set. Not named as a getter, so that a bean-style mapper does not take it for a property.
+     */
+    public Integer remainingPlaces() {
+        if (maxNum == null) {
+            return null;
+        }
+        return Math.max(0, maxNum - currentCount());
+    }
+
+    /**
+     * Whether one more apprentice fits, going by count and capacity alone; applyStatus is not
+     * consulted. Without a maxNum there is always room.
+     */
+    public boolean hasVacancy() {
+        return maxNum == null || currentCount() < maxNum;
+    }
+
+    /**
+     * Adds the apprentice to the list and raises apprenticeCount by one. Leaves applyStatus and
+     * Apprentice.master as they are.
+     *
+     * @return false, with nothing changed, when the apprentice is null or already in the list, or
+     * when there is no vacancy
+     */
+    public boolean acceptApprentice(Apprentice apprentice) {
+        if (apprentice == null || !hasVacancy()) {
+            return false;
+        }
+        if (apprentices != null && apprentices.contains(apprentice)) {
+            return false;
+        }
+        // Read before the list grows, because a missing count is taken from the list's size.
+        int count = currentCount();
+        if (apprentices == null) {
+            apprentices = new ArrayList<Apprentice>();
+        }
+        apprentices.add(apprentice);
+        apprenticeCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Removes the apprentice from the list and lowers apprenticeCount by one, but not below zero.
+     * Leaves applyStatus and Apprentice.master as they are.
+     *
+     * @return false, with nothing changed, when the apprentice is not in the list
+     */
+    public boolean releaseApprentice(Apprentice apprentice) {
+        // Read before the list shrinks, for the same reason as in acceptApprentice.
+        int count = currentCount();
+        if (apprentices == null || !apprentices.remove(apprentice)) {
+            return false;
+        }
+        apprenticeCount = Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * The stored count wins, since a master may carry a count without its list; the list's size
+     * is used only when no count is set.
+     */
+    private int currentCount() {
+        if (apprenticeCount != null) {
+            return apprenticeCount;
+        }
+        return apprentices == null ? 0 : apprentices.size();
+    }
+
 }
